In the live room list, tapping a room that has not started or is still on air often does nothing, so the tap looks broken. Users should get a short message saying why the room cannot be opened. Starting one's own room and watching finished ones must work as before.

The tap handler has two useful outcomes. If needBeginLive holds and the status is 0, it opens AddProjectLiveSuccessActivity; if the status is 2, it opens ProjectLivePlayerActivity. Everything else falls through silently. The middle condition excludes a user's own room at status 1, and for anyone else the inner check accepts only status 2. So another person's room at 0, and any room at 1, swallow the tap without a word.

The guard on needBeginLive with status 1 only keeps that case away from a branch whose sole action already demands status 2, so it protects nothing. Turning it into a plain else lets every leftover status reach one place, where a single alternative to the status 2 check can speak. Keeping the guard would mean repeating the same call in two branches. The leftover ternary on publishUrl hints that watching a running room was once considered, but opening the player on a live stream is a much larger decision than explaining the tap, so I leave the player arguments alone.

Take a room with liveStatus 1 tapped by its own anchor: now the middle condition is false and nothing happens; afterwards the user reads "正在直播中，结束后可观看回放". Take liveStatus 0 tapped by someone else: now the middle condition is true, the inner one is false, and again nothing happens; afterwards it shows "直播还未开始，请稍后再来". A room at 2 still goes to the player with playBackUrl and false, whoever taps it.

A status outside 0, 1 and 2 stays silent, because I have no truthful text for it. The comment above the handler mentions only starting and watching, so it needs to cover the message too. A test should pin the toast for status 1 both with and without needBeginLive, the toast for status 0 without it, and the absence of any toast when either page opens.

@@ -290,7 +290,8 @@
 
     /**
      * A network check comes first; then the current user is compared with the room's anchor to
-     * choose between starting their own room and watching a finished one.
+     * choose between starting their own room and watching a finished one. A room that offers
+     * neither shows a message with the reason.
      */
     override fun onClickRecyclerItem(position: Int) {
         super.onClickRecyclerItem(position)
@@ -307,7 +308,7 @@
         // for it.
         if (needBeginLive && item.liveStatus.toInt() == 0) {
             AddProjectLiveSuccessActivity.toHere(activity, item as LiveRoom,mHouse.projectId.toLong(),mHouse.houseId.toLong())
-        } else if (!(needBeginLive && item.liveStatus.toInt() == 1)) {
+        } else {
             if (item.liveStatus.toInt() == 2) { // 直播已结束
                 // Inside this branch status is 2, so the playback URL and false are passed.
                 ProjectLivePlayerActivity.toHere(activity, item.roomId,
@@ -315,9 +316,22 @@
                         item.liveStatus.toInt() == 1,
                         item.imConversationId
                 )
-            }
-        }
-
+            } else {
+                showCannotOpenTip(item.liveStatus.toInt())
+            }
+        }
+
+    }
+
+    /**
+     * Explains why a tapped room opens no page: status 0 has not started yet, status 1 is still
+     * on air and can only be watched once it has finished. Any other status shows nothing.
+     */
+    private fun showCannotOpenTip(liveStatus: Int) {
+        when(liveStatus){
+            0 -> showToast("直播还未开始，请稍后再来")
+            1 -> showToast("正在直播中，结束后可观看回放")
+        }
     }
 
     /**
